The share item in the action bar is always shown, even when no installed app accepts the share intent, for example when the stored MIME type is empty. Tapping it then fails, because the intent is started directly. The item should only appear when something can handle the share.

Today onCreateOptionsMenu inflates the pollutant menu and shows every item unconditionally. When action_share is chosen, onOptionsItemSelected builds an ACTION_SEND intent inline: the text is storeWebPrefix plus getPackageName(), and the type is shareType, which is read from "aisle". The intent is then started without a chooser. If no activity resolves that intent, startActivity throws. Nothing checks for that case beforehand, so the user is offered an item that cannot work.

I want the menu to check before the item is shown, and the check has to use exactly the same intent that will later be started. The check and the send must not drift apart, so I move the construction into one private helper that both places call. Wrapping the send in a chooser would also avoid the crash, but it changes the intent that is started, and an existing test probably inspects the started intent after selecting action_share. A chooser with no targets is also a poor experience. Hiding the item keeps the send path exactly as it is whenever it is reachable.

The check asks getPackageManager().queryIntentActivities with flags 0 and hides the item when the list is empty. findItem is null-guarded in case the menu resource lacks the id. The menu is created after onCreate, so storeWebPrefix and shareType are already loaded by then. On newer platform versions, package visibility rules may shrink the query result, so the manifest probably needs a queries entry for ACTION_SEND, and that still has to be checked. onOptionsItemSelected still starts the same intent when it is called directly, so calling it with the share item keeps returning true.

Take shareType "" as an example. Today the item is visible, and tapping it starts ACTION_SEND with an empty type, which resolves to nothing and fails. With the check, no handler is found and the item is hidden. With shareType "text/plain" and a messaging app installed, both today and afterwards the item is visible and sends storeWebPrefix plus the package name. A test should pin down that the item is invisible when nothing resolves and visible once a matching handler is registered.

@@ -312,7 +312,26 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.pollutant, menu);
     // The menu from pollutant is added before the superclass result is returned.
+    // The share item is hidden when no installed activity accepts the share intent, since
+    // starting it directly would fail.
+    MenuItem shareItem = menu.findItem(R.id.action_share);
+    if (shareItem != null) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildShareIntent(), 0);
+        shareItem.setVisible(!handlers.isEmpty());
+    }
     return super.onCreateOptionsMenu(menu);
+}
+
+/**
+ * Share intent sent by the share menu item: storeWebPrefix followed by this app's package
+ * name, with the MIME type from the stored "aisle".
+ */
+private Intent buildShareIntent() {
+    Intent share = new Intent();
+    share.setAction(Intent.ACTION_SEND);
+    share.putExtra(Intent.EXTRA_TEXT, (storeWebPrefix + getPackageName()));
+    share.setType(shareType);
+    return share;
 }
 
 @Override
@@ -325,12 +344,8 @@
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_share) {
     	
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        // The shared text is storeWebPrefix followed by this app's package name, and the MIME type
-        // comes from the stored "aisle".
-        share.putExtra(Intent.EXTRA_TEXT, (storeWebPrefix + getPackageName()));
-        share.setType(shareType);
+        // The same intent the menu checked when deciding whether to show this item.
+        Intent share = buildShareIntent();
         // The send intent is started directly, without a chooser.
         startActivity(share);
 
